The current-melody screen shows the name and artist of the user's ringback melody, but there is no way to take that text anywhere else. Someone who wants to look the song up or send its title to a friend has to retype it. Please offer a Copy action in this screen's toolbar menu that puts the name and artist, as shown, on the clipboard as one line of plain text, then briefly shows the user what was copied. If one of the two is blank, copy only the other. When neither is shown, do not offer the action. Search must keep working as it does.

The screen is essentially a display of one song. `showMelodyInfo` writes `melody?.aname` into `tvName` and `melody?.tname` into `tvArtist`, then starts loading the cover. The menu for the screen is whatever `menu_rbt_music_my_melody` inflates, and the only item `onOptionsItemSelected` handles itself is `action_search`; anything else goes to the base class. Nothing in these places hands the song's text to the user in a form that can be pasted elsewhere.

A menu action suits this better than a long press on the labels. The toolbar menu already exists, a long press gives no hint that it is there, and making the text views selectable would have the user copy name and artist separately. The item can be created in code right after the inflate call. For its id and title I use `android.R.id.copy` and `android.R.string.copy`, which the platform supplies, with the title already translated. That avoids a new menu entry and new strings for a word the system already has. Since I request no display mode for it, it should land in the overflow and leave search where it is.

For the source of the text I considered keeping the last `Song` in a field, but that creates a second record of what is on screen. Reading `tvName` and `tvArtist` back is simpler and matches the wish literally: the user copies what they see. One helper builds the line, name first, skipping blank parts and joining the rest with " - ". The menu uses the same helper to decide visibility, so the action and its result cannot disagree about whether there is anything to copy.

Take a melody whose `aname` is "Night Rain" and whose `tname` is "The Lanterns". Today both labels are filled and the clipboard is left alone, because no action touches it. With the new behaviour, choosing Copy puts "Night Rain - The Lanterns" on the clipboard and shows the same text through `showMessage`. If `tname` is two spaces, the result is just "Night Rain", with no dangling separator.

A null melody is the other case that matters. `showMelodyInfo` accepts one, and both labels are then set to null, which a text view reads back as empty text. The helper returns an empty string and the item is created invisible. Callers elsewhere in the program build this controller with a song they hold, and that song may probably be null too, so this state is worth handling properly.

The melody can arrive after the menu has been built, so visibility computed only once would go stale. `showMelodyInfo` therefore asks the activity to rebuild its options menu once both labels are set, and the safe call covers the moment when no activity is attached. If the melody is pushed before the controller attaches, Conductor should request the menu again on attach; that is worth confirming on a device. Building the menu now reads the binding, which relies on Conductor asking only attached controllers for their menu, so the view already exists by then.

Because a rebuild may not happen at once, a tap could in principle land on an item that is about to disappear. `copyMelody` checks for empty text and returns, so it never overwrites the user's clipboard with nothing. The clip's label reuses `R.string.melody_for_ringtone`. Repeating the copied text as confirmation needs no extra wording, although recent Android versions show their own clipboard notice as well, which is a harmless overlap.

Tests should pin down four things: both parts present gives the joined line in name-first order; one blank part gives the other alone; a null melody hides the action; and going from null to a real melody makes it appear. One more check should confirm that `action_search` still opens search and that unknown ids still reach the base class. The header comment describes the toolbar menu as offering search only, so it has to mention copying too.

@@ -4,10 +4,14 @@
  * MyMelodyCallback to fill in the name, artist and cover image, or to open the category list.
  * Lifecycle hooks are forwarded in order: onCreate injects and sets the callback, onCreateView
  * binds and calls onViewCreated, onAttach marks the tab and starts the view model, and onDetach
- * stops it before the base class detaches. A toolbar menu item opens search.
+ * stops it before the base class detaches. A toolbar menu item opens search, and another copies
+ * the shown name and artist to the clipboard.
  */
 package uz.beeline.odp.ui.rbtMusic.myMelody
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +59,31 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * The name and artist as the screen shows them, name first. Blank parts are left out, so the
+     * result is empty when no melody is shown.
+     */
+    private fun shownMelodyText(): String =
+        listOf(binding.tvName.text, binding.tvArtist.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+    /**
+     * Puts the shown melody on the clipboard and repeats the copied text to the user as
+     * confirmation.
+     */
+    private fun copyMelody() {
+        val text = shownMelodyText()
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.melody_for_ringtone)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(text)
+    }
+
     private fun openSearch() {
         val transaction = RouterTransaction.with(SearchController())
             .pushChangeHandler(HorizontalChangeHandler())
@@ -80,6 +109,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_rbt_music_my_melody, menu)
+        // The platform supplies both the id and the translated title. The action stays hidden
+        // while there is nothing to copy.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = shownMelodyText().isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -107,6 +140,10 @@
                 openSearch()
                 return true
             }
+            android.R.id.copy -> {
+                copyMelody()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
@@ -126,6 +163,9 @@
     override fun showMelodyInfo(melody: Song?) {
         binding.tvName.text = melody?.aname
         binding.tvArtist.text = melody?.tname
+        // Whether the copy action is visible depends on the two texts above, so the menu has to be
+        // built again.
+        activity?.invalidateOptionsMenu()
         GlideApp.with(binding.ivImage)
             .load(melody?.img_dir)
             .into(binding.ivImage)
